The dialog for building a combined key gives almost no trace of why it ends up with the steps and ticks it has. A step refused by the byte budget, a confirm tap that is ignored, a deleted step, and a saved key that loads with missing steps or ticks all pass without a useful log line. Please make the debug log tell that story: what was accepted, refused, deleted, restored or skipped, and what is finally built, with the running size estimate where it matters. Leave out raw key values. Nothing the user sees, and nothing in the built key, may change.

The dialog's result depends on three pieces of state that move separately: the ordered step list, the two tick sets checkedKeys and pinnedKeys, and the running estimate payloadSize. When a combined key comes out wrong, the question is always which of these went astray and when. At the moment the code that changes them says next to nothing in the log, so the only way to answer is to repeat the taps under a debugger.

The budget check is the clearest gap. canAddKey computes a new size, stores it when it is at most 1000, and otherwise returns false. Neither outcome is logged, so a refusal leaves no record of the estimate or of how large the step was. Both numbers are sitting in local state at that point, which makes this the right spot to report them.

Take payloadSize at 990 and a step whose first value has 16 characters. The size becomes 990 + 3 + 8 = 1001, which is over 1000, so the present method returns false and leaves no trace. With the new lines it still returns false and leaves payloadSize at 990, but the log reads "canAddKey rejected" with the key's description, payloadSize=990 and needed=1001. With a value of 14 characters the size is exactly 1000, the step is accepted, and the line shows 990 -> 1000.

I log the accepted case as well, because a refusal only makes sense with the history that led to it. The message has to be put together before payloadSize is overwritten, otherwise the old figure is lost. For the same reason the delete branch logs payloadSize too: the lines around the removal do not touch the estimate, so someone reading the log can see that deleting a step does not give its share back. Whether that is desirable is a separate question, and I leave the arithmetic alone here.

In the delete branch the message goes before removeItem and before the tick sets are cleaned up, since afterwards it could no longer say whether the step was ticked. The holder's item may in principle be unset, and HashSet tolerates null in contains and remove, so the description must tolerate it as well. A small describeStep copes with a missing wrapper or a missing key, so the logging cannot introduce a crash of its own.

Confirm has two early exits. With an empty trimmed name it returns without any message at all, so a user sees a button that does nothing and the log agrees that nothing happened. With no steps it shows a message but logs nothing. Each exit gets one line, and the name check gets no toast, because that would change what the user sees and this work is only about diagnostics.

On the successful path I log a summary right after the loop that collects the keys and both index lists, and before DeviceKey.create is called. Logging ahead of the build means the inputs are recorded even if the build throws. The summary gives the name, the step count, the two index lists, the estimate and whether a callback is set. That last part is worth having because the program does use this dialog with a callback set through setKeyChooseCallback, and the destination of the key depends on it.

One more check belongs there. The index lists are made by asking each tick set whether it contains the step, so a tick that no longer corresponds to a step simply vanishes from the result. If the size of a set differs from the size of its index list, I log both set sizes. With steps A, B, C and checkedKeys holding A, C and some stale wrapper, the present lines quietly produce [0, 2]; the new lines still produce [0, 2] but also report three checkedKeys entries against that list.

A pick from the chooser is added in onResume, and once it is inside addItem it probably looks like any other added step. One line before the call, naming the key, is enough to tell the two sources apart when reading the budget lines that follow. I keep it outside addItem so that the method needs no extra parameter just for the log.

Loading a saved key loses information in several silent ways. A split key without key values is passed over. A second step with the same keyIndex replaces the first in the map, although both go into the list, so ticks can only reach the later one. And an index byte that matches no step is ignored. Each of these may be legitimate for a given key, so I report them and keep the handling exactly as it is. HashMap.put already returns the displaced entry, so the duplicate case needs no additional lookup.

The two blocks that turn index bytes into ticks are identical except for the index value and the target set. Adding counters and an unmatched list to both would double the duplication, so I fold them into one private restoreTicks that takes a label. The pinned set is still handled first and the checked set second. Suppose the restored steps have keyIndex 1 and 2 and the pinned value is "0103". Today step 1 is pinned and the 3 disappears; afterwards step 1 is still pinned and the log says restored=1, unmatched=[3]. A missing index key is reported too, instead of looking the same as an empty one.

The lookup casts the signed byte to int, so a byte such as 0x80 is looked up as -128. The log prints that same number, not an unsigned version, because the reader needs to see what was actually searched for. The restored steps are also added without going through canAddKey, so the line after the loop prints the step count together with payloadSize, which makes it plain that these steps are not part of the estimate.

If parsing fails, the catch block only prints a stack trace, without the dialog's tag. I keep the trace and put a tagged line in front of it, with the number of steps already in the list and the exception message, so the failure shows up when filtering on this dialog. As for content, describeKey gives the name, the keyIndex, the bParam and the length of the first value. The value itself stays out, since the length is all the budget sum uses and command strings would swamp the log. Everything goes through DebugLog.debugPrint, as the existing index-key message does.

A test should mostly pin down that behaviour has not moved. For canAddKey that means 990 with 14 characters gives true and 1000, and 990 with 16 characters gives false and leaves 990. For loading, a key with one unmatched index byte should still pin exactly the steps it pins now, and a key lacking one index should leave that set empty. Confirm with an empty name should still call nothing. I would not assert on message wording, which ought to stay free to change.

@@ -179,6 +179,11 @@
             // bindData. Tapping elsewhere on the row opens the rename dialog.
             if (v.getId() == R.id.image_delete) {
                 int position = holder.getAdapterPosition();
+                // Logged before the removal, while both tick sets still know the step.
+                DebugLog.debugPrint(TAG, "onClick delete step " + position + ": " + describeStep(holder.item)
+                        + ", checked=" + checkedKeys.contains(holder.item)
+                        + ", pinned=" + pinnedKeys.contains(holder.item)
+                        + ", payloadSize=" + payloadSize);
                 selectedItemsAdapter.removeItem(position);
                 selectedItemsAdapter.updateEmptyView();
                 // The removed step also leaves both tick sets, so confirm cannot build indexes for
@@ -244,10 +249,12 @@
             // case.
             String keyName = nameInput.getText().toString().trim();
             if (TextUtils.isEmpty(keyName)) {
+                DebugLog.debugPrint(TAG, "onClick confirm ignored, name is empty");
                 return;
             }
             //检查是否有键值，缺少键值则给予提示
             if (selectedItemsAdapter.getItemCount() == 0) {
+                DebugLog.debugPrint(TAG, "onClick confirm ignored, no steps, name=" + keyName);
                 SmartLinkApplication.current().showMessage(R.string.airtemp_plan_add_uncheck_steps);
                 return;
             }
@@ -270,6 +277,18 @@
                 }
                 keys.add(item.item);
             }
+            // Logged before the build, so the inputs are known even if the build fails.
+            DebugLog.debugPrint(TAG, "onClick confirm name=" + keyName + ", steps=" + keys.size()
+                    + ", checked=" + checkedIndexList + ", pinned=" + pinnedIndexList
+                    + ", payloadSize=" + payloadSize + ", callback=" + (keyPickListener != null));
+            for (int index = 0; index < keys.size(); index++) {
+                DebugLog.debugPrint(TAG, "onClick confirm step " + index + ": " + describeKey(keys.get(index)));
+            }
+            // A tick without a matching step is not part of the built key, so it is reported here.
+            if (checkedKeys.size() != checkedIndexList.size() || pinnedKeys.size() != pinnedIndexList.size()) {
+                DebugLog.debugPrint(TAG, "onClick confirm ticks do not match steps, checkedKeys=" + checkedKeys.size()
+                        + ", pinnedKeys=" + pinnedKeys.size());
+            }
             // The values 10 and 8 are the same keyIndex values that onViewCreated uses to find the
             // checked and pinned index keys when an existing key is reloaded.
             DeviceKey k = DeviceKey.create(getContext(), 0, keyName, keys, 10, checkedIndexList, 8, pinnedIndexList);
@@ -459,6 +478,7 @@
     public void onResume() {
         super.onResume();
         if (pickedKey != null) {
+            DebugLog.debugPrint(TAG, "onResume add picked key: " + describeKey(pickedKey));
             addItem(new ItemWrapper(pickedKey));
             pickedKey = null;
         }
@@ -493,10 +513,62 @@
         DeviceKey.KeyValue key = deviceKey.values.get(0);
         int size = payloadSize + 3 + key.value.length()/2;
         if (size <= 1000) {
+            DebugLog.debugPrint(TAG, "canAddKey accepted " + describeKey(deviceKey)
+                    + ", payloadSize " + payloadSize + " -> " + size);
             payloadSize = size;
             return true;
         }
+        DebugLog.debugPrint(TAG, "canAddKey rejected " + describeKey(deviceKey)
+                + ", payloadSize=" + payloadSize + ", needed=" + size);
         return false;
+    }
+
+    /**
+     * Log text for a step; a row without a step or key is reported as such.
+     */
+    private static String describeStep(ItemWrapper step) {
+        return step == null ? "no step" : describeKey(step.item);
+    }
+
+    /**
+     * Log text for a key. Only the length of the first value is given, not the value itself.
+     */
+    private static String describeKey(DeviceKey key) {
+        if (key == null) {
+            return "no key";
+        }
+        String text = "name=" + key.name + ", keyIndex=" + key.keyIndex;
+        if (key.hasKeyValues()) {
+            DeviceKey.KeyValue keyValue = key.getKeyValue(0);
+            text += ", bParam=" + keyValue.bParam
+                    + ", valueLength=" + (keyValue.value == null ? 0 : keyValue.value.length());
+        }
+        return text;
+    }
+
+    /**
+     * Ticks the steps named by an index key of an edited key, and logs the bytes that name no step.
+     */
+    private void restoreTicks(String label, DeviceKey.KeyValue indexValue, HashMap<Integer, ItemWrapper> steps, HashSet<LabelProvider> ticks) {
+        if (indexValue == null) {
+            DebugLog.debugPrint(TAG, "restoreTicks " + label + ": no index key");
+            return;
+        }
+        int restored = 0;
+        List<Integer> unmatched = new ArrayList<>();
+        // Each byte of the hex value names the keyIndex of a step; bytes that match no step are
+        // skipped.
+        byte[] tmpArray = ByteUtils.hexToBytes(indexValue.value);
+        for (byte b : tmpArray) {
+            ItemWrapper w = steps.get((int)b);
+            if (w != null) {
+                ticks.add(w);
+                restored++;
+            } else {
+                unmatched.add((int)b);
+            }
+        }
+        DebugLog.debugPrint(TAG, "restoreTicks " + label + ": restored=" + restored + ", unmatched=" + unmatched);
     }
 
     /**
@@ -783,37 +855,29 @@
                             // Restored steps are wrapped with no device and are added without
                             // going through canAddKey.
                             ItemWrapper wmap = new ItemWrapper(null, k);
-                            map.put(k.keyIndex, wmap);
+                            ItemWrapper replaced = map.put(k.keyIndex, wmap);
+                            if (replaced != null) {
+                                // Both steps stay in the list, but ticks reach only the later one.
+                                DebugLog.debugPrint(TAG, "onViewCreated duplicate keyIndex, earlier step: " + describeStep(replaced));
+                            }
                             selectedItemsAdapter.add2(wmap);
                         }
+                    } else {
+                        DebugLog.debugPrint(TAG, "onViewCreated skip key without values: " + describeKey(k));
                     }
                 }
+                DebugLog.debugPrint(TAG, "onViewCreated loaded name=" + deviceKey_tmp.name
+                        + ", steps=" + selectedItemsAdapter.getItemCount() + ", payloadSize=" + payloadSize);
                 selectedItemsAdapter.updateEmptyView();
                 nameInput.setText(deviceKey_tmp.name);
-                if (pinnedKeyV != null) {
-                    // Each byte of the hex value names the keyIndex of a step; bytes that match no
-                    // step are skipped.
-                    byte[] tmpArray = ByteUtils.hexToBytes(pinnedKeyV.value);
-                    for (byte b : tmpArray) {
-                        ItemWrapper w = map.get((int)b);
-                        if (w != null) {
-                            pinnedKeys.add(w);
-                        }
-                    }
-                }
-                if (checkKeyV != null) {
-                    byte[] tmpArray = ByteUtils.hexToBytes(checkKeyV.value);
-                    for (byte b : tmpArray) {
-                        ItemWrapper w = map.get((int)b);
-                        if (w != null) {
-                            checkedKeys.add(w);
-                        }
-                    }
-                }
+                restoreTicks("pinned", pinnedKeyV, map, pinnedKeys);
+                restoreTicks("checked", checkKeyV, map, checkedKeys);
                 // Fills both checkbox lists right away so the second tab shows the restored ticks.
                 secondaryCheckAdapter.replaceItems(selectedItemsAdapter.getItems());
                 mainCheckAdapter.replaceItems(selectedItemsAdapter.getItems());
             } catch (JSONException e) {
+                DebugLog.debugPrint(TAG, "onViewCreated load key failed, steps=" + selectedItemsAdapter.getItemCount()
+                        + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
         }
